The head photo upload reports nonsense progress whenever the upload size is not known in advance. A total of -1 turns into large negative percentages, and a total of 0 jumps straight to 100 before anything is sent. An upload that finishes successfully is also not guaranteed to end at 100. The progress the profile screen receives should always stay between 0 and 100. It should be held back while the total is unknown, and it should reach 100 exactly once when the upload succeeds. Each percentage should be delivered once, never repeated or going backwards.

The listener inside uploadHeadface keeps two counters. onTotalSize stores whatever total it is handed. onProgressChanged adds each reported count to uploadedSize, divides by totalSize as doubles, multiplies by 100 and truncates to int. It then caps the result at 100 with `progress <= 100 ? progress : 100` and hands it to onUploadProgress. onFinish is empty. The only guard is the upper cap. Nothing checks the total, and nothing bounds the result from below.

That falls apart as soon as the total is not a positive number, which is a common way for a transfer layer to say the length is unknown. With a total of -1 and a first chunk of 300 bytes, the fraction is -300.0. The percentage is -30000, and since that is not above 100 it goes straight to the screen. With a total of 0, 300 / 0.0 is positive infinity, the int cast saturates to Integer.MAX_VALUE, and the cap turns it into 100. So the bar shows complete before the upload has really started. If the first callback carries 0 bytes against a total of 0, the fraction is NaN and the cast gives 0. The same upload therefore swings between 0 and 100.

There is a second gap at the other end. Even with a correct total, the last callback only gives 100 if the summed counts reach or pass the total. Truncation and a transport that leaves out its final tiny chunk can both leave the bar at 99. onFinish already tells us whether the upload succeeded, yet the listener ignores it.

I could clean up the total in the abstract method's callers, or let the profile screen clamp what it receives. But the anonymous listener is the only place that knows both the total and the running count, and the screen only ever sees the finished number. So the fix belongs in the listener. Inside it I have two options. One is to invent a fake total, for example treating an unknown size as the bytes seen so far. That would make every callback report 100, which is as misleading as today. So I hold the percentage back entirely while the total is not positive, and let a successful onFinish report completion.

onTotalSize will therefore store any total of zero or less as 0. onProgressChanged still accumulates counts, but it ignores negative ones so the running total cannot shrink. It returns before dividing when the total is 0. When it does divide, the result is clamped to 0..100 on both sides rather than only capped above. onFinish(true) reports 100. onFinish(false) stays silent, because a failed upload is not complete and the result path handles the failure.

Because onFinish now reports 100, the last chunk would often produce 100 and onFinish would send 100 a second time. I route both paths through a small private report method on the anonymous listener that remembers the last percentage delivered and forwards only values above it. uploadedSize only grows, so valid percentages never decrease, and skipping anything not above the last value costs nothing real. It also means each percentage reaches onUploadProgress once, and 100 arrives exactly once. The starting value is -1, so a genuine 0 is still delivered the first time. The method is private to the listener, so nothing outside changes. The abstract onUploadProgress keeps its signature, so the anonymous subclass the profile activity creates compiles and is called exactly as before, only with sane values. I add a short doc comment on onUploadProgress stating the new guarantees, and extend the file's header comment, since it describes the percentage behaviour.

For the ordinary case nothing shifts. A total of 1200 and a first chunk of 300 still gives a fraction of 0.25 and reports 25, as the existing example comment says. A second chunk of 900 gives 100, and a later onFinish(true) is then swallowed because 100 was already sent. With a total of -1 and the same 300-byte chunk, nothing is reported during the transfer, and onFinish(true) delivers 100 once. Before, the screen received -30000. With a total of 0, the early 100 from the infinite fraction disappears, and completion again comes only from onFinish.

A test should drive the listener directly. The checks should cover a total of -1 with positive chunks (no callbacks until onFinish(true), then a single 100) and a total of 0 (the same). A normal total whose chunks sum short of it should end at 100 on onFinish(true), and one whose chunks sum past it should stay capped. onFinish(false) must produce nothing. A negative chunk must not lower a later percentage. One ordering point still needs checking: onFinish is probably called on the same thread as the progress callbacks. If it is not, the lastProgress bookkeeping would need to be made thread safe.

@@ -1,8 +1,9 @@
 /*
  * Uploads a member's head photo under the multipart key "headface" and returns the stored image
  * URL. The address is built on each call from AppUrls.scheme and the static uploadHost. The
- * listener turns byte counts into a 0–100 percentage for onUploadProgress, and onRequestResult
- * unwraps the reply map to its "url" entry.
+ * listener turns byte counts into a 0–100 percentage for onUploadProgress, holding it back while
+ * the total size is unknown and reporting 100 once on success, and onRequestResult unwraps the
+ * reply map to its "url" entry.
  */
 package tv.yixia.login.profile;
 
@@ -61,30 +62,55 @@
         startRequest(new HashMap<String, String>(), files, new ProgressListener() {
             private long totalSize = 0L;
             private long uploadedSize = 0L;
+            private int lastProgress = -1;
 
             @Override
             public void onTotalSize(long totalSize) {
-                this.totalSize = totalSize;
+                // A total of zero or less means the size is unknown; no percentage is worked out
+                // then, and completion is reported by onFinish instead.
+                this.totalSize = totalSize > 0L ? totalSize : 0L;
             }
 
             @Override
             public void onProgressChanged(long currentSize) {
                 // Counts are summed, so each callback reports the bytes sent since the previous
-                // one.
-                uploadedSize += currentSize;
+                // one. A negative count cannot shrink what has already been sent.
+                if (currentSize > 0L) {
+                    uploadedSize += currentSize;
+                }
+                if (totalSize <= 0L) {
+                    // Without a known total no percentage can be worked out.
+                    return;
+                }
                 double fraction = (double) uploadedSize / (double) totalSize;
-                // For example, 300 of 1200 bytes gives 25; values above 100 are capped.
+                // For example, 300 of 1200 bytes gives 25; values outside 0..100 are clamped.
                 int progress = (int) (fraction * 100.0);
-                progress = progress <= 100 ? progress : 100;
-                onUploadProgress(progress);
+                progress = Math.max(0, Math.min(100, progress));
+                report(progress);
             }
 
             @Override
             public void onFinish(boolean success) {
+                // A successful upload always ends at 100, even when the total was unknown or the
+                // summed counts fell short of it. A failed one reports nothing more.
+                if (success) {
+                    report(100);
+                }
+            }
 
+            private void report(int progress) {
+                // Percentages only move forward, so each value, 100 included, is sent once.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                onUploadProgress(progress);
             }
         });
     }
 
+    /**
+     * 上传进度，取值 0 到 100，只增不减，每个值只回调一次；成功时以 100 结束
+     */
     public abstract void onUploadProgress(int progress);
 }
